openMain and closeOrOpenMain each carry their own copy of the steps that start MainActivity and finish the caller, including the choice between a shared-element transition and a plain start. A fix to one copy can easily miss the other. Those steps should exist once, with both functions keeping their signatures, intent flags, extras handling and finishing behaviour, so that the two ways into the main screen cannot drift apart.

Both functions build an Intent for MainActivity, check whether a view was passed, and either call startActivityWithTransition or set flags and call startActivity. Both then finish the caller. The only real differences are in the branch without a view. openMain sets FLAG_ACTIVITY_NO_ANIMATION and copies the extras if there are any, while closeOrOpenMain sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_ANIMATION together and has no extras. The rest of the sequence is the same code written twice, once with apply and once with run, and a reader has to compare the two closely to find what differs.

I will move the sequence into a private function, startMainAndFinish, which takes the nullable activity, the view, the flags and optional extras. The existing body of openMain already has the right shape, so it becomes the body of the shared function, and its flag constant becomes the flags parameter. Making closeOrOpenMain call openMain directly would not work as things stand, because the two need different flags, and adding a flags parameter to openMain would expose a detail that its callers have no use for. Keeping the shared function private leaves the public surface as it is.

The detail to protect is that flags and extras apply only when there is no view. If each caller prepared its own Intent and passed it in, the flags would be set before the view check, and a transition start would then carry FLAG_ACTIVITY_CLEAR_TASK. Passing the flags as a value lets the shared function apply them only in the else branch. The comment that now sits inside openMain describes this rule, so it moves to the shared function and is reworded to cover both callers.

Take openMain(activity, null, null), which is how the settings and user screens call it. Today the intent gets FLAG_ACTIVITY_NO_ANIMATION and no extras, and it gets exactly the same through the shared function. For closeOrOpenMain(activity) with its defaults, the intent carries the three combined flags both before and after, and since extras defaults to null, nothing is copied into it. With a non-null view, either function starts an intent without flags or extras through startActivityWithTransition. A null activity still does nothing, because the safe call moves along with the body.

The navigateBack branch of closeOrOpenMain, which sets a result code and finishes, starts no activity, so it stays where it is. A test should pin down the flags on the started intent for each function without a view, the extras that openMain forwards, and the absence of flags when a view is given. It should also check that the caller is finishing afterwards in each of these cases.

@@ -134,15 +134,26 @@
             view: ImageView?,
             extras: Bundle?
         ) {
-            // With a view, the intent gets a shared-element transition but receives neither the
-            // extras nor FLAG_ACTIVITY_NO_ANIMATION. Without a view, the extras are copied and the
-            // switch is unanimated. finish runs in both cases, after the start call.
+            startMainAndFinish(activity, view, Intent.FLAG_ACTIVITY_NO_ANIMATION, extras)
+        }
+
+        /**
+         * Starts MainActivity and then finishes the caller. With a view, the intent gets a
+         * shared-element transition but receives neither the flags nor the extras. Without a view,
+         * both are applied before a plain start. A null activity does nothing.
+         */
+        private fun startMainAndFinish(
+            activity: Activity?,
+            view: ImageView?,
+            flags: Int,
+            extras: Bundle? = null
+        ) {
             activity?.apply {
                 val intent = Intent(this, MainActivity::class.java)
                 if (view != null) {
                     startActivityWithTransition(this, intent, view)
                 } else {
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    intent.flags = flags
                     extras?.let { intent.putExtras(it) }
                     startActivity(intent)
                 }
@@ -175,16 +186,11 @@
                 if (!isRegister) activity?.setResult(Activity.RESULT_OK) else activity?.setResult(Activity.RESULT_FIRST_USER)
                 activity?.finish()
             } else {
-                activity?.run {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    if (view != null) {
-                        startActivityWithTransition(activity, intent, view)
-                    } else {
-                        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(intent)
-                    }
-                    finish()
-                }
+                startMainAndFinish(
+                    activity,
+                    view,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                )
             }
         }
 
